The label adapter's binding logic repeats the whole selected/unselected styling once for information types and once for conditioning labels, so any look change has to be made twice and the copies can drift apart. The row count and the binding also disagree: an adapter built with a list of information types shows nothing until a setter is called, and an unknown mode counts rows that are then never filled in. Replacing a list also leaves the screen stale unless the caller remembers to refresh it. I want one shared way of drawing a label, a row count that always matches what can be bound, and list replacement that shows up straight away.

Today the adapter keeps two lists and an int `mode` that says which one backs the rows. `getItemCount` returns the information list's size when `mode==1` and otherwise falls through to the conditioning list. `onBindViewHolder`, however, only binds anything when the mode is exactly 1 or exactly 2. Each of those two branches then does the same work. It sets the position tag and the click listener, sets the text, and picks one of two complete styles: minimum height, background, size, typeface, colour and padding. The only real differences between the branches are where the text comes from and how "selected" is read. That is a boolean from `isSelect()` in one case and an int flag compared with 1 in the other.

The duplication is the main weakness. There are two blocks of about a dozen styling lines each, and they must stay identical by hand. The bind method also recomputes six spacing values through separate `TypedValue.applyDimension` calls. `selectTopBottomSpace` is never used. `unSelectRightSpace`, `selectRightSpace` and `leftRightSpace` are all 5 dip, and `unSelectTopSpace` and `unSelectBottomSpace` are both 3 dip. The selected padding passes `selectRightSpace` as its bottom value. The names read as if it were a right margin, but it is really the 5 dip bottom inset. It works, but a reader has to untangle it.

The second weakness is the mismatch between counting and binding. The constructor that takes a list of information types stores that list but leaves `mode` at 0. `getItemCount` therefore reads the empty conditioning list and the list handed to the constructor is never shown. Take a caller that builds the adapter with three information types and calls no setter. Today that gives 0 rows. Now take a setter called with some mode other than 1 or 2, say 3, with four conditioning labels. `getItemCount` reports 4, and RecyclerView inflates four rows that `onBindViewHolder` never touches. The user sees four bare layouts with whatever text and style the XML carries. Neither result is what anyone would want.

The third point is the setters. Both replace the list reference and the mode without notifying, and their comments warn that the caller must refresh. Since the mode and the list change together, the row count can change too. A refresh is always needed, so the adapter should do it itself.

My plan has a few parts. First, I add two public constants, `MODE_INFORMATION` and `MODE_CONDITIONING`, with the values 1 and 2. Callers that pass literal 1 or 2 to the setters keep working unchanged, and the adapter's own comparisons become readable. The constructor that receives information types starts in `MODE_INFORMATION`, so the list it is given is actually displayed. The plain constructor still starts at 0, and the comment on `mode` has to be rewritten to say exactly that. It must also say that any value other than the two modes shows no rows, because the current comment describes the old mismatch.

`getItemCount` becomes a three-way branch. It returns the information list's size for `MODE_INFORMATION`, the conditioning list's size for `MODE_CONDITIONING`, and 0 otherwise. The old `size()>0?size():0` form is the same as `size()`, so dropping it changes nothing for valid modes. With the three-information-types example, the count becomes 3 and three labels are bound. With mode 3 and four conditioning labels, the count becomes 0 and no empty rows appear.

For the binding I extract one private method, `bindLabel(LabelViewHolder, int, String, boolean)`. It owns everything the two branches had in common: the position tag under `R.id.rel_cosulting_position`, registering the adapter as click listener, setting the text, and applying one of the two styles. `onBindViewHolder` casts the holder once. Each mode branch then only works out the label text and the selected flag. The conditioning branch keeps the `getIsSelected()==1` rule and its comment. The information branch keeps the brand-dependent renaming of one type name exactly as it is. That covers the same brand check, the same two strings and the same fallback to `getTypeName()`. The only difference is that the branch now stores the result in a local `label` instead of calling `setText` three separate times.

I considered a different split, where each mode builds a small view-model object and one generic bind consumes it. That would add a type for something that is only ever two values, a string and a boolean. Passing them as arguments is simpler and fits the file's style. I also considered moving the brand lookup out of the bind path and reading it once in the constructor. That would change when the shared preference is read, and nothing asks for that. So the lookup stays per bind, as today, and only in the information mode.

For the pixel conversions I add a small `dipToPx(float)` helper next to `getDenstiyPx`, and `getDenstiyPx` uses it for its own conversion. Its behaviour does not change. It still sets the minimum height from the converted value and resets width and height to wrap content. Inside `bindLabel` the spacing collapses to a side value of 5 dip and a top value of 3 dip. The bottom is 5 dip when selected and 3 dip otherwise, which is what the old arguments amounted to. At density 2.0, a selected row still gets a 62 px minimum height and padding of 10, 6, 10, 10 px. An unselected row still gets 56 px and padding of 10, 6, 10, 6 px. Background, colours (#2390F3 versus #666666), bold versus normal typeface and text size 16 are carried over unchanged for both states. The text size is now set once before the branch, because both states use 16. The comment about why every style property is set on each bind moves with the code into the helper's documentation, and it is still true there.

Both setters end with `notifyDataSetChanged()`, and their comments change to say the adapter refreshes itself. A full refresh is the right call here rather than a finer-grained one. The list can be swapped for one of a different length or for the other kind of label entirely, so there is no stable item identity to diff against. Callers that already notify after calling a setter will just refresh twice, which is harmless. Callers that forgot will now see their data.

The edge cases all stay within existing behaviour. A null list passed to a setter would still fail in `getItemCount`, as it does today; I am not adding guards for that. Clicks are untouched. `onClick` still checks the container id and reads the position tag with the same key that `bindLabel` writes, so the tag key stays in one place per side. `onCreateViewHolder` still inflates against the parent without attaching. That matters because `getDenstiyPx` relies on the layout params it produces.

A test should cover several things. An adapter built with information types and no setter call should report their count. A setter with an unknown mode should report 0. After `setConditioningLabels` with `MODE_CONDITIONING`, a bound row with `getIsSelected()==1` should be bold, #2390F3 and padded 5 dip at the bottom, while one with 0 should be normal weight, #666666 and 3 dip. In the information mode, the same two style outcomes should follow `isSelect()`. The renamed type name should appear only when the stored brand contains one of the two substrings. Finally, a click on a bound container should deliver that row's position to the `CodeCallback`.

@@ -37,19 +37,25 @@
 
 public class ConsultingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /** Rows are backed by information types. */
+    public static final int MODE_INFORMATION = 1;
+    /** Rows are backed by conditioning labels. */
+    public static final int MODE_CONDITIONING = 2;
     private List<InformationTypesBean> informationTypes=new ArrayList<>();
     private List<ServiceHomeCallbackbean.DataBean.ConditioningLabelListBean> conditioningLabels =new ArrayList<>();
     private Context context;
     private CodeCallback listener;
     /**
-     * Picks which list backs the rows. It stays 0 until a setter runs, and while it is 0
-     * getItemCount counts the conditioning list but onBindViewHolder binds nothing.
+     * Picks which list backs the rows. The constructor that takes information types starts in
+     * MODE_INFORMATION; the other constructor leaves it at 0 until a setter runs. Any value other
+     * than the two modes shows no rows, so getItemCount always matches what onBindViewHolder binds.
      */
     private int mode ;//1:资讯标签，2:调理标签
 
 
 
     public ConsultingAdapter(Context context, List<InformationTypesBean> informationTypes,CodeCallback listener) {
+        this.mode = MODE_INFORMATION;
         this.context = context;
         this.informationTypes = informationTypes;
         this.listener = listener;
@@ -65,7 +71,7 @@
      * which inflating against the parent in onCreateViewHolder supplies.
      */
     private void getDenstiyPx(View view, int dip) {
-        int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        int pxValue = dipToPx(dip);
         view.setMinimumHeight(pxValue);
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
         vlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,16 +79,25 @@
         view.setLayoutParams(vlp);
     }
 
+    /**
+     * Converts dip to whole pixels with the screen density.
+     */
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Any mode other than 1 falls through to the conditioning list; an empty list yields 0
-        // rows.
-        if (mode==1){
-            return informationTypes.size()>0?informationTypes.size():0;
+        // Only the two known modes produce rows; any other mode shows nothing, matching
+        // onBindViewHolder.
+        if (mode==MODE_INFORMATION){
+            return informationTypes.size();
+        }else if (mode==MODE_CONDITIONING){
+            return conditioningLabels.size();
         }else {
-            return conditioningLabels.size()>0?conditioningLabels.size():0;
+            return 0;
 
         }
     }
@@ -92,10 +107,11 @@
      * @param mode
      */
     public void setConditioningLabels(List<ServiceHomeCallbackbean.DataBean.ConditioningLabelListBean> conditioningLabels,int mode) {
-        // Only the list reference and mode are replaced and the adapter is not notified, so the
-        // caller must notify it for the new rows to appear.
+        // The list and mode are replaced together and every row is refreshed, because both the
+        // row count and the backing list may change.
         this.conditioningLabels = conditioningLabels;
         this.mode=mode;
+        notifyDataSetChanged();
     }
    /**
      * 资讯标签
@@ -103,83 +119,70 @@
      * @param mode
      */
     public void setInformationTypes(List<InformationTypesBean> informationTypes,int mode) {
-        // As with the conditioning setter, the caller must notify the adapter afterwards for the
-        // change to show.
+        // As with the conditioning setter, every row is refreshed so the change shows at once.
         this.informationTypes = informationTypes;
         this.mode=mode;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Spacings are recomputed from the display density on every bind. Selected and unselected
-        // rows share the left, top and right padding and differ only at the bottom: 5 dip when
-        // selected, 3 dip otherwise.
-        int leftRightSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
-        int selectTopBottomSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.getResources().getDisplayMetrics());
-        int unSelectTopSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics());
-        int unSelectRightSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
-        int selectRightSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
-        int unSelectBottomSpace= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics());
-
-            if (mode==1){
+        // Each mode only works out the row's text and selection state; tagging, the click
+        // listener and the styling are shared in bindLabel so both kinds of label look alike.
+        LabelViewHolder viewHolder = (LabelViewHolder) holder;
+            if (mode==MODE_INFORMATION){
                 InformationTypesBean informationTypesBean = informationTypes.get(position);
-            LabelViewHolder viewHolder = (LabelViewHolder) holder;
-            // The position tag is keyed by a resource id, and onClick reads it back with the same
-            // key, so both places must use the same id.
-            viewHolder.itemLayout.setTag(R.id.rel_cosulting_position,position);
-                viewHolder. itemLayout.setOnClickListener(this);
+                String label;
                 // For device brands whose lower-cased name contains either of two substrings, one
                 // fixed type name is shown under a different label. All other names and brands
                 // show the type name unchanged.
                 String systemString = SharedPrefsHelper.getSystemString("brand");
             if (systemString.toLowerCase().contains("huawei")||systemString.toLowerCase().contains("honor")){
                 if ("热门资讯".equals(informationTypesBean.getTypeName())){
-                    viewHolder.labelText.setText("热门科普");
+                    label = "热门科普";
                 }else {
-                    viewHolder.labelText.setText(informationTypesBean.getTypeName());
+                    label = informationTypesBean.getTypeName();
                 }
             }else {
-                viewHolder.labelText.setText(informationTypesBean.getTypeName());
+                label = informationTypesBean.getTypeName();
             }
-            // Both styles set size, typeface, colour, padding and background every time, because a
-            // recycled holder would otherwise keep the previous row's look.
-            if (informationTypesBean.isSelect()){
-                getDenstiyPx(viewHolder.itemLayout,31);
-                viewHolder.itemLayout.setBackgroundResource(R.mipmap.band_service_consulting_itembg_select);
-                viewHolder.labelText.setTextSize(16);
-                viewHolder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.labelText.setTextColor(Color.parseColor("#2390F3"));
-                viewHolder.labelText.setPadding(leftRightSpace,unSelectTopSpace,unSelectRightSpace,selectRightSpace);
-            }else {
-                getDenstiyPx(viewHolder.itemLayout,28);
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.band_service_consulting_itembg);
-                viewHolder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.labelText.setTextSize(16);
-                viewHolder.labelText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.labelText.setPadding(leftRightSpace,unSelectTopSpace,unSelectRightSpace,unSelectBottomSpace);
-            }
-        }else if (mode==2){
+            bindLabel(viewHolder, position, label, informationTypesBean.isSelect());
+        }else if (mode==MODE_CONDITIONING){
             ServiceHomeCallbackbean.DataBean.ConditioningLabelListBean conditioningLabelListBean = conditioningLabels.get(position);
-            LabelViewHolder viewHolder = (LabelViewHolder) holder;
-            viewHolder.itemLayout.setTag(R.id.rel_cosulting_position,position);
-            viewHolder.itemLayout.setOnClickListener(this);
-            viewHolder.labelText.setText(conditioningLabelListBean.getLabel());
             // Selection is an int flag here, and only the value 1 counts as selected.
-            if (conditioningLabelListBean.getIsSelected()==1){
-                getDenstiyPx(viewHolder.itemLayout,31);
-                viewHolder.itemLayout.setBackgroundResource(R.mipmap.band_service_consulting_itembg_select);
-                viewHolder.labelText.setTextSize(16);
-                viewHolder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.labelText.setTextColor(Color.parseColor("#2390F3"));
-                viewHolder.labelText.setPadding(leftRightSpace,unSelectTopSpace,unSelectRightSpace,selectRightSpace);
-            }else {
-                getDenstiyPx(viewHolder.itemLayout,28);
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.band_service_consulting_itembg);
-                viewHolder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.labelText.setTextSize(16);
-                viewHolder.labelText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.labelText.setPadding(leftRightSpace,unSelectTopSpace,unSelectRightSpace,unSelectBottomSpace);
-            }        }
+            bindLabel(viewHolder, position, conditioningLabelListBean.getLabel(), conditioningLabelListBean.getIsSelected()==1);
+        }
+    }
+
+    /**
+     * Tags the container with its position, makes the adapter its click listener, shows the text
+     * and applies the selected or unselected look. Both styles set size, typeface, colour, padding
+     * and background every time, because a recycled holder would otherwise keep the previous row's
+     * look. Selected and unselected rows share the left, top and right padding and differ only at
+     * the bottom: 5 dip when selected, 3 dip otherwise.
+     */
+    private void bindLabel(LabelViewHolder viewHolder, int position, String label, boolean selected) {
+        // The position tag is keyed by a resource id, and onClick reads it back with the same
+        // key, so both places must use the same id.
+        viewHolder.itemLayout.setTag(R.id.rel_cosulting_position,position);
+        viewHolder.itemLayout.setOnClickListener(this);
+        viewHolder.labelText.setText(label);
+        int sideSpace = dipToPx(5f);
+        int topSpace = dipToPx(3f);
+        viewHolder.labelText.setTextSize(16);
+        if (selected){
+            getDenstiyPx(viewHolder.itemLayout,31);
+            viewHolder.itemLayout.setBackgroundResource(R.mipmap.band_service_consulting_itembg_select);
+            viewHolder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.labelText.setTextColor(Color.parseColor("#2390F3"));
+            viewHolder.labelText.setPadding(sideSpace,topSpace,sideSpace,dipToPx(5f));
+        }else {
+            getDenstiyPx(viewHolder.itemLayout,28);
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.band_service_consulting_itembg);
+            viewHolder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHolder.labelText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.labelText.setPadding(sideSpace,topSpace,sideSpace,dipToPx(3f));
+        }
     }
 
     @Override
